In the reconciliation check list, the theme colours do not reliably land on the row being shown. When a row is bound, its texts go to that row, but the card background and text colours go to whichever row the adapter's shared binding happens to point at. A reused row can therefore keep stale or default colours after a theme change or while scrolling, which leaves the list mismatched or hard to read. Every bound row should carry the current theme's colours. Before a theme is set, rows should stay uncoloured, and existing calls to applyTheme() must keep working.

When a row is bound, bindItem writes the amount, status and time through vh.binding, which is the row the list is asking for. It then calls applyTheme(), which takes no argument and so knows nothing about that row. It picks up binding, a single reference shared across the adapter, casts it to ItemReconciliationCheckBinding and colours that. Texts and colours therefore travel through two different references, and nothing in these lines makes them agree.

The shared reference is probably inherited and probably tracks a row at creation time; that still has to be checked in the base class. The fault does not depend on the answer, though. One field can hold only one row, while a scrolling list keeps several alive and binds them again without creating them anew. If the field is null, the early return means that the row gets no colours at all.

Take two live rows, A and B, with binding pointing at B, and a theme already set. Binding A under the present lines puts the amount, status and time into A, then sets the card background from getMainBgColor at level 2 and the text colours from getTextColor at level 1 on B. A keeps whatever it had. With the row passed along, the same bind writes the texts into A and the same level 2 and level 1 colours into A, and B is left alone until its own bind.

The theme switch shows the same weakness more plainly. setAppTheme stores the new theme and calls notifyDataSetChanged, which is the right signal, since it leads to the displayed rows being bound again. But each of those binds currently recolours the one row behind binding, so with five rows on screen the same row may be painted five times while the other four stay in the old colours. Once each bind colours its own row, that existing notification is enough, and setAppTheme needs no new behaviour, only a comment stating what it relies on.

I considered assigning vh.binding to the shared field just before the call. That would be shorter, but it writes to state that probably belongs to the base class and may be read elsewhere, and it keeps the hidden coupling that caused this. Handing the row to the colouring code as a parameter makes the target explicit. In bindItem I also take vh.binding once, as row, and use it for the layout setup, the texts and the colours, so that one bind visibly works on one object.

applyTheme() is public, so other code may call it, and I keep it with its present meaning: it colours the row held in binding and does nothing when that is null. It hands over to a private overload that takes the row, so the colour levels live in one place. I don't turn it into a full refresh, because an outside caller would then trigger a rebind that it does not ask for today. The fragment that builds the adapter with ReconciliationCheckAdapter(appContext) is unaffected, as the constructor does not change.

The null theme case has to survive. Before setAppTheme is called, theme is null, and both the present code and the new overload return before touching any colour, so a row bound that early shows its texts with whatever colours it already has. Colouring also stays the last step of the bind, after initCheckItemView, so any styling done during the layout setup is still overridden as it is now.

A test should create two view holders, set a theme, bind the first one after the second has been created, and check that the first carries the theme's card and text colours. A second check should switch themes and bind both holders again, expecting both to follow. A third should bind with no theme set and confirm that the texts are filled while the colours stay untouched.

@@ -20,6 +20,10 @@
      */
     private var theme: MyAppTheme? = null
 
+    /**
+     * Stores the theme and has the list bound again. Each row then takes the new colours in
+     * bindItem, through its own binding.
+     */
     fun setAppTheme(appTheme: MyAppTheme) {
         theme = appTheme
         notifyDataSetChanged()
@@ -40,28 +44,39 @@
 
     override fun bindItem(vh: BaseViewHolder<ItemReconciliationCheckBinding>, position: Int) {
         // 统一在 Adapter 中处理布局逻辑
-        vh.binding.initCheckItemView(position)
+        // Layout, texts and colours all go to the row being bound.
+        val row = vh.binding
+        row.initCheckItemView(position)
         
         val item = dataList[position]
         // The amount goes through formatTwoDecimals, and the fixed label plus "¥" prefix go in
         // front of it.
-        vh.binding.tvTotalAmount.text = "提现金额：¥${item.amount.formatTwoDecimals()}"
+        row.tvTotalAmount.text = "提现金额：¥${item.amount.formatTwoDecimals()}"
         // A status missing from alPayStatusMap gives null, which leaves the text empty. A mapped
         // value that is not a CharSequence throws ClassCastException.
-        vh.binding.tvStatus.text = ConstantObj.alPayStatusMap.get(item.alPayStatus)as CharSequence?
-        vh.binding.tvTime.text = item.alpayMonthNo
-        applyTheme()
+        row.tvStatus.text = ConstantObj.alPayStatusMap.get(item.alPayStatus)as CharSequence?
+        row.tvTime.text = item.alpayMonthNo
+        applyTheme(row)
     }
     
+    /**
+     * Colours only the row held in the adapter's shared binding, if there is one. bindItem does
+     * not use this, because the shared binding need not belong to the row being bound.
+     */
     fun applyTheme() {
+        applyTheme((binding ?: return) as ItemReconciliationCheckBinding)
+    }
+
+    /**
+     * Colours the given row. Returns early when the theme is null. All three texts share text
+     * colour level 1.
+     */
+    private fun applyTheme(row: ItemReconciliationCheckBinding) {
         val p = theme ?: return
-        // Returns early when the theme or binding is null. All three texts share text colour level
-        // 1.
-        val b = (binding ?: return) as ItemReconciliationCheckBinding
-        b.cardView.setCardBackgroundColor(p.getMainBgColor(mContext, 2))
-        b.tvTotalAmount.setTextColor(p.getTextColor(mContext, 1))
-        b.tvStatus.setTextColor(p.getTextColor(mContext, 1))
-        b.tvTime.setTextColor(p.getTextColor(mContext, 1))
+        row.cardView.setCardBackgroundColor(p.getMainBgColor(mContext, 2))
+        row.tvTotalAmount.setTextColor(p.getTextColor(mContext, 1))
+        row.tvStatus.setTextColor(p.getTextColor(mContext, 1))
+        row.tvTime.setTextColor(p.getTextColor(mContext, 1))
     }
 
 }
